Fetching the basic configuration always puts up the loading dialog, even when nobody asked for the data and the screen should stay usable, for example a refresh started in the background. A quiet fetch is not possible today, and such a fetch could also close a dialog that something else on the screen opened. Callers should be able to fetch without the dialog, so that it is neither shown nor closed. Failures must still be reported through the callback as they are now. Existing callers must keep today's behaviour: the dialog is shown, then closed on every outcome.

Right now `getBasicInfo` starts by calling `LoadingDialogUtil.getInstance(mContext).show()` with no condition. Every exit path then closes it with `LoadingDialogUtil.getInstance(mContext).cancel()`. Those paths are `onResponse`, whatever the server code; `onErrorResponse`, for transport or parse failures; and the `catch` block, for an exception thrown while building or queuing the request. That is correct for a fetch the user triggers and waits on. Nothing lets a caller say the fetch should be silent, so a startup or background refresh of the configuration always flashes a modal dialog.

The dialog also has a second cost. `getInstance(mContext)` probably returns one shared dialog per context. If a silent caller simply skipped `show()` but still called `cancel()`, it could dismiss a dialog another request on the same screen had opened. So the option has to cover both halves: a quiet service neither shows nor cancels the dialog.

I am putting the choice on the service instance through a second constructor, `BasicService(Context, boolean showLoading)`, stored in a final field `mShowLoading`. The existing `BasicService(Context)` delegates with `true`. Both activities that use this class construct it with `new BasicService(this)` and then call `getBasicInfo` with a callback. They compile unchanged and keep exactly the behaviour they have now.

I considered a boolean parameter on `getBasicInfo` instead. It works, but it adds a second overload of the one public method for something that describes how this service presents itself rather than what it fetches. Whether a service is quiet is naturally decided where it is created, and the constructor keeps the request method's signature single.

Inside the method, I am moving the four dialog calls into two private helpers, `showLoading()` and `cancelLoading()`. Each checks `mShowLoading` before touching `LoadingDialogUtil`. Putting the flag check in one place matters here. The file's own comment already warns that any new exit path must cancel the dialog too. With helpers, a future path only has to call `cancelLoading()` and cannot forget the flag. The listeners are anonymous inner classes, but they can call the outer instance's private methods directly, the same way they already read `mContext`.

Everything else in the flow stays as it is. The GET request, its URL, the null parameters and headers, the tag `VOLLEY_TAG_GET_BASIC_INFO`, and the call to `addToRequestQueue` are untouched. The non-zero-code check in `onResponse` still turns a server failure into `ServiceError(response.getCode(), response.getMessage())`. `onErrorResponse` still reports `ServiceError(10024, "获取基础设置信息异常")`. The catch block still prints the stack trace, cancels pending requests by tag and reports the same 10024 error. Only the dialog handling around these calls becomes conditional, and the callback is invoked on every path whether or not the dialog is used.

Two examples. With `new BasicService(ctx)` and a reply whose code is 0, the dialog is shown before the request is built, cancelled in `onResponse`, and `onSuccess(response)` is called, the same as today. With `new BasicService(ctx, false)` and a reply whose code is 3, `LoadingDialogUtil` is never touched. `onError` receives a `ServiceError` with code 3 and the server's message. A dialog already on screen from some other request stays up until that request closes it. Today there is no way to get the second outcome at all: every call shows and then cancels.

One edge case is an exception in the quiet case. It is caught, and the catch block calls `cancelLoading()`, which does nothing because nothing was shown. It still cancels by tag and reports 10024, so the request cleanup does not depend on the dialog flag. Another edge case is an exception thrown by `show()` itself when the dialog is enabled. It lands in the same catch block as before, so that path is unchanged. I also have to mend the comments: the file header says a dialog is always shown, and the comment above the show call says it is shown before queuing. Both need to mention that the dialog can be turned off.

A test should pin down both sides. For a default-constructed service, show is called once and cancel is called once on each of the four outcomes: zero code, non-zero code, Volley error, and exception while queuing. For a service built with `false`, neither show nor cancel is ever called on any of those outcomes, yet the callback still receives `onSuccess` or an `onError` with the same codes and messages as the default service.

@@ -1,9 +1,10 @@
 /*
  * Fetches the basic configuration with a GET request and reports the result through a
- * ServiceCallBack. A loading dialog is shown before the request is built. It is cancelled on every
- * path that ends the call: success, a failure code from the server, a network or parse failure,
- * and an exception thrown while queuing. A reply whose code is not zero counts as failure even
- * when the HTTP exchange itself worked.
+ * ServiceCallBack. By default a loading dialog is shown before the request is built. It is
+ * cancelled on every path that ends the call: success, a failure code from the server, a network
+ * or parse failure, and an exception thrown while queuing. A service created with the dialog
+ * turned off neither shows nor cancels it, so a quiet background refresh leaves the screen alone.
+ * A reply whose code is not zero counts as failure even when the HTTP exchange itself worked.
  */
 package com.norbelix.dycarpassenger.service;
 
@@ -28,8 +29,22 @@
      * The request is queued under this tag, so the catch block can cancel it by the same tag.
      */
     private final String VOLLEY_TAG_GET_BASIC_INFO = "VOLLEY_TAG_GET_BASIC_INFO";
+    /**
+     * Whether this service shows the loading dialog while the request runs.
+     */
+    private final boolean mShowLoading;
+
     public BasicService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLoading false to fetch without showing or cancelling the loading dialog, for
+     *                    refreshes the user did not ask for
+     */
+    public BasicService(Context context, boolean showLoading) {
         mContext = context;
+        mShowLoading = showLoading;
     }
 
     /**
@@ -37,9 +52,9 @@
      */
     public void getBasicInfo(final ServiceCallBack<ApiBasicReturn> callBack) {
         try {
-            // Shown before queuing; each listener and the catch block cancel it, so any new exit
-            // path must cancel it too.
-            LoadingDialogUtil.getInstance(mContext).show();
+            // Shown before queuing when enabled; each listener and the catch block cancel it, so
+            // any new exit path must cancel it too.
+            showLoading();
             // Null parameters and headers: the GET carries no query data beyond the URL, and
             // getHeaders supplies an empty map.
             NormalHttpRequest<ApiBasicReturn> request = new NormalHttpRequest<ApiBasicReturn>(
@@ -49,7 +64,7 @@
                     new Response.Listener<ApiBasicReturn>() {
                         @Override
                         public void onResponse(ApiBasicReturn response) {
-                            LoadingDialogUtil.getInstance(mContext).cancel();
+                            cancelLoading();
                             // Zero means success; any other code is passed on with the server's
                             // own message.
                             if (response.getCode() != 0) {
@@ -63,7 +78,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LoadingDialogUtil.getInstance(mContext).cancel();
+                    cancelLoading();
                     // A transport or parse failure carries no server code, so a fixed code and
                     // message are reported instead.
                     callBack.onError(new ServiceError(10024,
@@ -75,7 +90,7 @@
             System.out.println(request);
             DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_GET_BASIC_INFO);
         } catch (Exception e) {
-            LoadingDialogUtil.getInstance(mContext).cancel();
+            cancelLoading();
             e.printStackTrace();
             // Cancels a request that may already have been queued before the exception.
             DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_BASIC_INFO);
@@ -85,4 +100,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog unless this service was created with it turned off.
+     */
+    private void showLoading() {
+        if (mShowLoading) {
+            LoadingDialogUtil.getInstance(mContext).show();
+        }
+    }
+
+    /**
+     * Cancels the loading dialog only if this service shows it, so a quiet fetch never closes a
+     * dialog opened by another request.
+     */
+    private void cancelLoading() {
+        if (mShowLoading) {
+            LoadingDialogUtil.getInstance(mContext).cancel();
+        }
+    }
+
 }
